Error messages depend too much on how an error is wrapped. A lost connection inside an RxJava CompositeException, or a timeout one cause deep, is called unidentified and sent to Crashlytics, and a form error inside another exception loses its saved body. A wrapped error should get the same message as if it were passed directly, whatever the nesting. Cancellation must behave as before. A NetworkError should give its own text from generateErrorString too, not only in the dialog. If an unrecognised error arrives together with a recognised one, Crashlytics should still receive the original exception.

generateErrorString unwraps in two fixed steps. If the incoming throwable is a FormErrorException, it keeps errorBodyString and moves on to the cause. If the result is a CompositeException, it takes the last member that is a ClientRequestException or a ServerResponseException. Each step runs once, in that order, and looks only at the direct members of the composite. Beyond that, the else branch tests whether the immediate cause is an UnknownHostException.

Anything nested differently is therefore misjudged. A composite without a direct HTTP member stays the classified error, and no branch recognises a composite, so it ends as error_unidentified and is recorded in Crashlytics. The same happens to a RuntimeException around a SocketTimeoutException, because the cause test knows only UnknownHostException. The user reads that something unknown went wrong when the phone is merely offline, and Crashlytics collects reports that describe no bug.

Take a CompositeException holding two UnknownHostException instances, which two parallel requests can produce when there is no network. Today lastOrNull finds no HTTP exception, error remains the composite, and its own cause is not an UnknownHostException. The result is error_unidentified plus a recorded exception. With the search in place, both members are recognised with priority 3, the last one decides, and the message is error_no_connection with nothing recorded.

The second example is a RuntimeException around a FormErrorException with a saved body, whose cause is a ClientRequestException. At present the outer type is neither a form error nor a composite, so the body is never read and the text is again error_unidentified. Under the new lines the search opens the RuntimeException, then the form error, and reaches the ClientRequestException together with the saved body. From there it takes the same HTTP branch as an unwrapped FormErrorException.

I could add more cases to the existing steps, such as a second form check after the composite check or more types beside the UnknownHostException cause test. Every such case fixes one nesting and leaves the next one open. A single search that opens wrappers level by level covers all of them, and the when block that picks the message can stay almost as it is.

The search must not disturb errors that are classified correctly today. A recognised error is therefore never opened: a UserError passed directly keeps its own message even if an HTTP exception is its cause. A FormErrorException, in contrast, is always opened and never decides by itself, because its role here is to carry the body and the cause.

When several recognised errors turn up, a rule has to choose. HTTP errors come first, as they already do for composites, because the server's answer is the most specific information. NetworkError and UserError follow, since both carry a text of their own, and connection errors come last. Between equal priorities the level nearest to the original throwable wins, and within a level the last error wins. A composite with a direct HTTP member thus still yields its last direct one, even if another HTTP exception sits deeper. The order depends on minByOrNull returning the first smallest element, which is why each level is added in reverse.

Cancellation needs care, because a CancellationException may carry a cause that merely explains why the work stopped. If the search opened it, a cancelled job could start to produce a message. So unwrap returns nothing for it. When the search finds nothing, error falls back to the original throwable, or to the cause of an outer FormErrorException, exactly as today, and the CancellationException branch still applies. The old test for an UnknownHostException cause stays for the one case that still needs it, a cancellation directly around that exception, and its comment has to say so. A composite made only of cancellations remains unidentified, which is also today's result.

Finding more recognised errors has a cost that I want to avoid. A composite of an UnknownHostException and a NullPointerException is recorded today because the whole composite counts as unidentified. With the search alone it would become a plain connection message and the programming error would vanish from Crashlytics. The search therefore notes any error that leads to nothing further and is not a cancellation, and if another error decides the message, the original throwable is still recorded. This also applies when the deciding member is an HTTP error, a combination that the composite step currently passes over. The extra report is intended, since it exposes a real fault.

That gives two places which record an unidentified error, so the two Crashlytics calls move into one small function. They cannot both run for the same call: the search reports only if it found a deciding error, while the else branch reports only when none was found. The recorded exception remains the original one, which preserves the whole chain for analysis.

NetworkError is handled only at the top of showErrorDialog, where a direct instance shows its displayString, then its message, then the fixed text. A wrapped instance never reaches that check, and generateErrorString has no branch for the type. Moving the same fallback order into generateErrorString lets both functions agree and makes the shortcut unnecessary. The dialog text for a direct NetworkError is unchanged. Callers of generateErrorString now get that text for it, and the error is no longer recorded as unidentified. One side effect is that a direct NetworkError passed to showErrorDialog now goes through the logging line too, when logging is enabled.

Causes can in principle form a cycle, and a loop over them must end. I keep a set of the wrappers already opened, compared by identity so that an exception class with its own equals cannot confuse it. Only wrappers enter this set. Recognised errors are never filtered by it, so the rule about the last one in a level is not affected by duplicates.

Both public signatures stay the same. CreateListingActivity launches showErrorDialog with just a context and a throwable, and the wrappers in UtilsKt pass the same two arguments on, so those calls compile as they are. What changes for them is the text for wrapped errors and, in the wrapper around generateErrorString, for a NetworkError.

Tests should pin the two examples above, plus a composite with two direct HTTP errors where the last must decide. Others should check that a direct CancellationException with a SocketTimeoutException as cause still gives no message, and that a NetworkError gives the same text directly and inside a composite. For reporting, a composite of an UnknownHostException and a NullPointerException should give error_no_connection and one recorded exception, the composite itself. A cyclic cause chain should end in error_unidentified instead of hanging. The Crashlytics singleton probably has to be mocked for these checks.

@@ -1,8 +1,9 @@
 /*
  * Maps an error from the network layer or the app to a user-facing message and can show that
- * message in a dialog. generateErrorString first unwraps a FormErrorException, keeping its raw
- * body. It then picks the last HTTP exception out of an RxJava CompositeException. It chooses the
- * message from the API error body, the HTTP status, the exception type or a generic fallback. A
+ * message in a dialog. generateErrorString first searches the FormErrorException, RxJava
+ * CompositeException and cause wrappers, at any depth, for the error that decides the message. The
+ * raw body of a FormErrorException on the way is kept. It chooses the message from the API error
+ * body, the HTTP status, the text or type of the exception or a generic fallback. A
  * null result means no message, and showErrorDialog then shows nothing. Unrecognised errors and
  * some server statuses are also sent to Crashlytics.
  */
@@ -27,31 +28,33 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 object Utils {
+    // The priority of an error that does not decide the message itself.
+    private const val UNRECOGNISED = Int.MAX_VALUE
+
+    /** An error met while unwrapping, with the raw body of the nearest form error around it. */
+    private class UnwrappedError(val error: Throwable, val errorBodyString: String?)
+
     suspend fun generateErrorString(
         context: Context,
         e: Throwable,
         moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     ): String? {
         var errorMessage: String? = null
-        var error: Throwable? = e
-        var errorBodyString: String? = null
-        // The raw body saved by FormErrorException is kept for parsing below, and its cause is
-        // what gets classified.
-        if (error is FormErrorException) {
-            errorBodyString = error.errorBodyString
-            error = error.cause
-        }
-        if (error is CompositeException) {
-            // If no combined exception is an HTTP one, the composite itself is classified and
-            // falls through to the else branch.
-            val clientException = error.exceptions.lastOrNull { it is ClientRequestException || it is ServerResponseException }
-            if (clientException != null) {
-                error = clientException
-            }
-        }
+        val deciding = findDecidingError(e)
+        // Without a recognised error, e itself or the cause of a FormErrorException is classified
+        // and falls through to the else branch.
+        val error: Throwable? = when {
+            deciding != null -> deciding.error
+            e is FormErrorException -> e.cause
+            else -> e
+        }
+        // The raw body saved by FormErrorException is kept for parsing below.
+        val errorBodyString: String? = deciding?.errorBodyString
         // Logging is on whenever the configured logging level differs from the none level.
         val isLoggingEnabled = context.resources.getInteger(R.integer.galraro_api_logging) !=
                 context.resources.getInteger(R.integer.galraro_api_loggingNone)
@@ -94,6 +97,10 @@
                     }
                 }
             }
+            is NetworkError -> {
+                // The fixed text makes sure that a NetworkError always has a message.
+                errorMessage = error.displayString ?: error.message ?: "Unidentified error"
+            }
             is UserError -> {
                 errorMessage = error.message
             }
@@ -104,8 +111,8 @@
                 errorMessage = context.getString(R.string.error_no_connection)
             }
             else -> {
-                // An UnknownHostException wrapped one level deep is still treated as no
-                // connection.
+                // findDecidingError does not unwrap a CancellationException, so an
+                // UnknownHostException directly inside one is treated as no connection here.
                 if (error?.cause is UnknownHostException) {
                     errorMessage = context.getString(R.string.error_no_connection)
                 } else if (error is CancellationException) {
@@ -116,9 +123,7 @@
                     // Probably an error unknown by the app and the API,
                     // report it to Firebase for further analysis
                     errorMessage = context.getString(R.string.error_unidentified)
-                    FirebaseCrashlytics.getInstance().log("Unidentified and unhandled error")
-                    // The original e is recorded, not the unwrapped error that was classified.
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportUnidentifiedError(e)
                 }
             }
         }
@@ -134,12 +139,6 @@
         context: Context, e: Throwable,
         moshi: Moshi = Moshi.Builder().build()
     ) {
-        // A NetworkError skips generateErrorString. Its displayString, then its message, then a
-        // fixed text is shown, so it always produces a dialog.
-        if (e is NetworkError) {
-            ErrorDialog.createAndShow(context, e.displayString ?: e.message ?: "Unidentified error")
-            return
-        }
         // The Moshi passed on here defaults to a builder without KotlinJsonAdapterFactory, unlike
         // the default generateErrorString builds for itself.
         val errorMessage = generateErrorString(context, e, moshi)
@@ -148,4 +147,62 @@
         }
     }
 
+    /**
+     * Searches [e] and everything it wraps for the recognised error that decides the message.
+     * The lowest priority wins, then the level nearest to [e], then the last error of that level.
+     * If an unrecognised error came along with the deciding one, [e] is reported as well.
+     */
+    private fun findDecidingError(e: Throwable): UnwrappedError? {
+        val recognised = mutableListOf<UnwrappedError>()
+        var hasUnidentified = false
+        // Every wrapper is opened only once, so a cyclic cause chain ends too.
+        val opened = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var level = listOf(UnwrappedError(e, null))
+        while (level.isNotEmpty()) {
+            val (known, wrappers) = level.partition { priorityOf(it.error) != UNRECOGNISED }
+            // Reversed, because minByOrNull below returns the first of equal priorities.
+            recognised += known.asReversed()
+            level = wrappers.filter { opened.add(it.error) }.flatMap { wrapper ->
+                val inner = unwrap(wrapper)
+                if (inner.isEmpty() && wrapper.error !is CancellationException) hasUnidentified = true
+                inner
+            }
+        }
+        val deciding = recognised.minByOrNull { priorityOf(it.error) }
+        if (deciding != null && hasUnidentified) reportUnidentifiedError(e)
+        return deciding
+    }
+
+    private fun priorityOf(error: Throwable): Int = when (error) {
+        // A form error is always unwrapped, it never decides the message itself.
+        is FormErrorException -> UNRECOGNISED
+        is ClientRequestException, is ServerResponseException -> 0
+        is NetworkError -> 1
+        is UserError -> 2
+        is UnknownHostException,
+        is ConnectException,
+        is SocketException,
+        is SocketTimeoutException -> 3
+        else -> UNRECOGNISED
+    }
+
+    private fun unwrap(wrapper: UnwrappedError): List<UnwrappedError> {
+        val error = wrapper.error
+        return when (error) {
+            is FormErrorException ->
+                listOfNotNull(error.cause).map { UnwrappedError(it, error.errorBodyString) }
+            is CompositeException ->
+                error.exceptions.map { UnwrappedError(it, wrapper.errorBodyString) }
+            // The cause of a cancellation only explains it and must not lead to a message.
+            is CancellationException -> emptyList()
+            else -> listOfNotNull(error.cause).map { UnwrappedError(it, wrapper.errorBodyString) }
+        }
+    }
+
+    // Expects the original error, not the unwrapped one, so that the whole chain is recorded.
+    private fun reportUnidentifiedError(e: Throwable) {
+        FirebaseCrashlytics.getInstance().log("Unidentified and unhandled error")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
 }
